The loader tests only ever mark a module as installed when it is the sole split in the package info. A real device usually holds several splits at once, such as config splits and other feature modules. Nothing checks that the loader still finds the wanted module among them and launches it straight away, with the caller's extras, without downloading it.

Both tests mark a module as installed in the same way. They fetch the shadow package manager's mutable PackageInfo for the application's package and set splitNames to an array holding only "onboarding". The fragment then sees the module as present, skips the download and posts an ON_DEMAND NavigationEvent. That event names the entry activity in the "className" argument and carries the extras under "bundle". Because the array never holds more than that one name, a loader that only looked at the first split, or that compared the whole list against a single name, would pass both tests. Installed apps normally carry more splits than that, so this is a real gap in coverage.

What I want is one more case. The package info lists several splits: a config split, an unrelated feature module and "onboarding", in that order, so the wanted name is not first. The expectations stay the same as in the first test. The last posted event is ON_DEMAND. Its "className" is the onboarding module's entry activity, and its "bundle" is the very extras instance that was passed in, checked with assertSame as in the first test. I do not compare the whole event list, because the existing comment says the tests read the last element.

Writing the split list into the package info takes three lines that the two tests already repeat. Rather than copy them a third time, I add a small private helper next to the subscriber. It takes the split names as varargs and writes them into splitNames. The existing tests keep their own inline setup, so nothing they check moves or loosens. The helper only covers the new case and any later ones. It calls exactly the same RuntimeEnvironment and shadowOf methods the tests already use, so no new import is needed. getInternalMutablePackageInfo declares no checked exception, so the helper needs no throws clause. The new test still declares throws Exception like its neighbours.

Here is an example. With splitNames set to {"onboarding"}, as today, the loader probably finds the module and launches OnBoardingActivity. With {"config.en", "checkout", "onboarding"}, a loader that matches membership correctly behaves the same way. A loader that only checks index 0 would see "config.en", treat onboarding as missing and head for a download. It would then post no launch event, and events.get(-1) would throw. The config split matters too, because the split-install library probably filters names starting with "config." out of the installed-module list. The test therefore also covers that such entries do not confuse the lookup.

The teardown needs no change. The new test adds its fragment to the same host activity, and the @After method destroys that activity before unregistering from the EventBus and stopping Koin. The result callback again just returns kotlin.Unit.INSTANCE, since the test checks the posted event rather than the callback.

@@ -73,6 +73,15 @@
         events.add(event);
     }
 
+    /**
+     * Lists the given splits in the package info, so each matching module counts as already installed.
+     */
+    private void markSplitsInstalled(String... splitNames) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(packageName);
+        info.splitNames = splitNames;
+    }
+
     @Test
     public void installedOnboardingModuleLaunchesItsEntryActivity() throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
@@ -123,4 +132,22 @@
         // Here only the bundle's "env" value is compared, not the instance as in the first test.
         assertEquals("prod", ((Bundle) launch.getArgs().getAny("bundle")).getString("env"));
     }
+
+    /** A module listed among other splits, and not first, still counts as installed and is launched. */
+    @Test
+    public void installedModuleAmongOtherSplitsLaunchesItsEntryActivity() throws Exception {
+        // The wanted split sits behind a config split and another feature module.
+        markSplitsInstalled("config.en", "checkout", "onboarding");
+
+        Bundle extras = new Bundle();
+        extras.putString("env", "prod");
+        OnDemandFragment fragment = OnDemandFragment.newInstance("onboarding", extras, result -> kotlin.Unit.INSTANCE);
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NavigationEvent launch = events.get(events.size() - 1);
+        assertEquals(EventType.ON_DEMAND, launch.getEventType());
+        assertEquals("com.bravofen.android.ondemand.onboarding.OnBoardingActivity", launch.getArgs().getString("className"));
+        assertSame(extras, launch.getArgs().getAny("bundle"));
+    }
 }
